The "SmApilimit-pro" cache does not reliably match the database. Editing an active limit through updateApilimit never touches the cache, so changed values linger until the next scheduled rebuild. If the appapiCode or apilimitUtype changes, the record stays under its old key. When the cache entry is missing, activating one record writes a map holding only that record, which hides every other active limit. Deletions and removals leave empty lists behind, and they rewrite the map even when nothing changed. Every write path should leave the cache the same as a fresh rebuild would. A state change called with a null id or state should leave the cache alone instead of failing on a null.

Today the cache is patched from three places. queryApilimitCache rebuilds the whole entry from the active rows. updateApilimitState and deleteApilimit patch it through refreshCache. updateApilimit is the odd one out: its doc comment says plainly that the cache is not touched. The row is written with updateByPrimaryKeySelective, and the cached Apilimit keeps whatever values it had when it was last added. For an active record, any change to its limit settings is invisible to readers of the cache until the next scheduled rebuild.

The key makes it worse. saveCache and deleteCache both build the key as appapiCode + "-" + apilimitUtype, and deleteCache only looks under that one key. Take record 7 with appapiCode "order.get", apilimitUtype 1 and dataState 1. It is cached under "order.get-1". If it is edited to apilimitUtype 2, the database now says "order.get-2" while the cache still says "order.get-1". A later deactivation of record 7 re-reads the row, builds "order.get-2", finds nothing there, and leaves the stale element under "order.get-1" in place. So even the existing patch path cannot clean up after a key change.

The second weakness is in refreshCache itself. When getMapByListJson returns null, the code starts from an empty HashMap, applies the one change and writes the result back. A null map is not the same as an empty cache. queryApilimitCache deletes the entry entirely when there are no active rows, and the entry may also have expired or never been built. Say the entry is missing, rows 3 and 5 are active, and record 9 is activated. The entry written is then a map holding only record 9, and rows 3 and 5 vanish from the cache until the next rebuild. Because the database update happens before refreshCache, a rebuild from the database at that moment already includes the newly activated row. So the right response to a missing entry on an add is to call queryApilimitCache rather than invent a one-record map. For a removal with no entry there is nothing to remove, and returning is correct.

There are a few smaller inconsistencies in the same code. deleteCache leaves an emptied list under its key. queryApilimitCache never produces empty lists and deletes the whole entry when nothing is active, so a patched cache and a rebuilt one do not have the same shape. refreshCache also serialises and writes the full map even when the removal found nothing. That happens on every deletion of a record that was never active. Finally, `dataState == 1` unboxes an Integer. updateStateApilimitModel quietly returns when dataState is null, and the next line then throws a NullPointerException from refreshCache. A null apilimitId goes the same way, because getApilimit(null) gives null and refreshCache dereferences it to build the key.

My plan is to make removal work by apilimitId across all keys instead of by the one computed key. Ids are what the lists are already matched on, and an id cannot go stale the way a key can. deleteCache becomes a scan over every entry of the map. It removes each element whose id matches, drops a list once it is empty, and reports whether it removed anything. It also takes a keepKey to skip, so saveCache can reuse it. Before upserting under the record's current key, saveCache removes the id from every other key. Then it replaces in place or appends under its own key as before. The result is that an id appears at most once in the whole map, not just once per key. Record 7 in the example above therefore moves from "order.get-1" to "order.get-2". Because its old list is left empty, the "order.get-1" key disappears.

An obvious alternative is to capture the old key in updateApilimit before makeApilimit copies the domain onto the stored model, and then delete under that old key. I prefer the id scan. makeApilimit mutates the very object that getApilimitModelById returned, so the old key would have to be copied out first. That approach also cannot repair stale entries that already exist from earlier key changes, whereas the scan cleans them up the next time the record is touched. The cost is a pass over all keys per patched record. In queryApilimitCache the scan also runs for each row while the map is being built. That is quadratic in principle, but the number of limit configurations is small, and the rebuild is a scheduled job. I accept it.

With removal keyed by id, deleteApilimit no longer needs to read the row before deleting it. Today, if that read fails, smApilimit is null and the cache is not patched at all, so a deleted limit stays cached. Now it simply calls refreshCache with the id and a state of 0. A null id still does nothing, because deleteApilimitModel returns early and refreshCache returns early too.

refreshCache gets a new private signature: the id, the row (which may be null), and the state. A null id or a null dataState returns without touching anything, which replaces the current NullPointerException. An add with a null row means the re-read in updateApilimitState failed. I cannot build a key then, so I rebuild the whole entry. After a change, an empty map deletes the entry with DisUtil.delVer, exactly as queryApilimitCache does, and otherwise it is written with setVer. An add always counts as a change. I do not try to compare the old and new Apilimit contents, because the point of an add after an edit is to refresh those contents. A removal that found nothing skips the write.

updateApilimit then re-reads the stored row after updateApilimitModel and patches from it, using the row's own dataState. A null state is treated as inactive. An active row gets cached or moved to its new key, and its fresh field values replace the old element in place. An inactive row is removed by id, which is a no-op with no write if it was never cached. If the re-read fails, its key and state are unknown and I fall back to queryApilimitCache. This means updateApilimit now does one more database read and possibly a cache write, so its doc comment must change.

updateApilimitState keeps its order: the database update first, then the cache. It still re-reads the row via getApilimit, because an activation needs the appapiCode and apilimitUtype. It now passes the id separately so that a deactivation does not depend on that read succeeding. saveApilimitByValidate goes through updateApilimitState, so activating its limit still adds it to the cache, and its comment stays true.

Several comments become false and need mending. The class header says only state changes and deletes patch the cache, and it should now mention updates and the rebuild fallback. The doc on updateApilimit says the cache is untouched. The doc on deleteApilimit explains a read that no longer happens. The refreshCache doc speaks of a missing entry starting as an empty map and of always writing. The deleteCache doc says emptied lists stay. The key example moves into a small makeCacheKey helper, and the key format itself stays appapiCode + "-" + apilimitUtype. Readers of the cache therefore see the same JSON map layout, and so does anything that reads the entry. I add an indexOfApilimit helper that compares with apilimitId.equals on the searched id. That way an element whose own id is null can no longer throw, which the current list.get(j).getApilimitId().equals(...) would. deleteCache needs java.util.Iterator for safe removal during the entry scan.

Callers will notice a few things. updateApilimit now keeps the cache current. deleteApilimit patches the cache even when the pre-read would have failed. updateApilimitState with a null id or state returns quietly instead of throwing. Deleting or deactivating a never-cached record no longer rewrites the entry. The read-modify-write race between concurrent writers remains, as before. The scheduled rebuild is still the backstop for that.

Tests should pin down several cases. Editing an active record's apilimitUtype from 1 to 2 should leave it only under "order.get-2" and drop the emptied "order.get-1" key. Editing a non-key field of an active record should replace its cached values. Activating a record while the entry is missing should produce an entry that contains all active rows from the database. Removing the last cached record should delete the entry rather than store an empty map. Deleting a record whose dataState is 0 should perform no setVer call. updateApilimitState(5, null, 0) should not throw.

@@ -2,8 +2,9 @@
  * Manages API call-limit records: single-record create, update, state change and delete, plus
  * paging, all through SmApilimitMapper. Active records (dataState 1) are also kept in a
  * distributed cache entry "SmApilimit-pro", holding a JSON map keyed by appapiCode plus "-" plus
- * apilimitUtype. queryApilimitCache rebuilds that entry from the database. State changes and
- * deletes patch it through refreshCache, which reads, edits and writes back the whole map.
+ * apilimitUtype. queryApilimitCache rebuilds that entry from the database. Updates, state changes
+ * and deletes patch it through refreshCache, which reads, edits and writes back the whole map,
+ * and falls back to a full rebuild when the entry is missing or a record cannot be read.
  * saveApilimitByValidate chains this service with the parameter-condition and allotment services
  * to register one validation rule and activate all three records.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -288,18 +290,23 @@
 	}
 
 	/**
-	 * The cache is patched only after the database update succeeds. The record is re-read so its
-	 * cache key can be built, and a dataState of 1 adds it while any other value removes it.
+	 * The cache is patched only after the database update succeeds. The record is re-read so it
+	 * can be cached under its key when dataState is 1; any other value removes it by apilimitId.
+	 * If the re-read fails for an activation, the whole cache entry is rebuilt instead. A null id
+	 * or dataState leaves both the database and the cache untouched.
 	 */
 	@Override
 	public void updateApilimitState(Integer apilimitId, Integer dataState,Integer oldDataState)
 			throws ApiException {
 		updateStateApilimitModel(apilimitId, dataState,oldDataState);
-		refreshCache(getApilimit(apilimitId), dataState);
-	}
-
-	/**
-	 * Throws if no stored row has the given id; the cache is not touched here.
+		refreshCache(apilimitId, getApilimit(apilimitId), dataState);
+	}
+
+	/**
+	 * Throws if no stored row has the given id. After the update the stored row is re-read and the
+	 * cache patched from it: an active record is cached, or moved to its new key when appapiCode
+	 * or apilimitUtype changed, and any other record is removed. If the re-read fails, the whole
+	 * cache entry is rebuilt.
 	 */
 	@Override
 	public void updateApilimit(SmApilimitDomain smApilimitDomain)
@@ -314,7 +321,15 @@
 		}
 		SmApilimit smApilimit = makeApilimit(smApilimitDomain, oldSmApilimit);
 		setApilimitUpdataDefault(smApilimit);
-		updateApilimitModel(smApilimit);		
+		updateApilimitModel(smApilimit);
+		SmApilimit newSmApilimit = getApilimitModelById(smApilimit.getApilimitId());
+		if (null == newSmApilimit) {
+			// The stored row could not be re-read, so its key and state are unknown.
+			queryApilimitCache();
+			return;
+		}
+		Integer dataState = newSmApilimit.getDataState();
+		refreshCache(newSmApilimit.getApilimitId(), newSmApilimit, null == dataState ? 0 : dataState);
 	}
 
 	@Override
@@ -323,17 +338,14 @@
 	}
 
 	/**
-	 * The row is read before deletion because the cache key needs its appapiCode and
-	 * apilimitUtype. Afterwards a state of 0 is passed so refreshCache removes it.
+	 * Removal from the cache goes by apilimitId across all keys, so the row need not be read
+	 * first. After the deletion a state of 0 is passed so refreshCache removes it.
 	 */
 	@Override
 	public void deleteApilimit(Integer apilimitId)
 			throws ApiException {
-		SmApilimit smApilimit = getApilimitModelById(apilimitId);
 		deleteApilimitModel(apilimitId);		
-		if (null != smApilimit) {
-			refreshCache(smApilimit, 0);
-		}
+		refreshCache(apilimitId, null, 0);
 	}
 
 	/**
@@ -397,71 +409,112 @@
 	}
 	
 	/**
-	 * Read-modify-write of the whole map: a missing entry starts as an empty map, and the full map
-	 * is serialised back even when nothing in it changed.
-	 */
-	private void refreshCache(SmApilimit smApilimit, Integer dataState) {
-		boolean addflag = (dataState == 1);
+	 * Patches the cache entry for one record after a database write. The record is found by
+	 * apilimitId under every key, so a record whose appapiCode or apilimitUtype changed is moved
+	 * rather than left under its former key. A null id or dataState leaves the cache alone. When
+	 * the entry is missing, or an active record could not be read, an add rebuilds the whole entry
+	 * from the database instead of starting from an empty map, which would hide every other active
+	 * record; a removal with no entry has nothing to do. The map is written back only when it
+	 * changed, and the entry is deleted once no key is left, as queryApilimitCache does.
+	 */
+	private void refreshCache(Integer apilimitId, SmApilimit smApilimit, Integer dataState) {
+		if (null == apilimitId || null == dataState) {
+			return;
+		}
+		boolean addflag = (dataState.intValue() == 1);
+		if (addflag && null == smApilimit) {
+			queryApilimitCache();
+			return;
+		}
 		Map<String, List<Apilimit>> map = DisUtil.getMapByListJson("SmApilimit-pro", String.class, Apilimit.class);
 		if (map == null) {
-			map = new HashMap<String, List<Apilimit>>();
+			if (addflag) {
+				queryApilimitCache();
+			}
+			return;
 		}
 		if (addflag) {
 			saveCache(smApilimit, map);
+		} else if (!deleteCache(apilimitId, null, map)) {
+			return;
+		}
+		if (map.isEmpty()) {
+			DisUtil.delVer("SmApilimit-pro");
 		} else {
-			deleteCache(smApilimit, map);
-		}
-		DisUtil.setVer("SmApilimit-pro", JsonUtil.buildNormalBinder().toJson(map));
-	}
-	
-	/**
-	 * Removes only the element whose apilimitId matches, within the list under its key. An emptied
-	 * list stays in the map under its key.
-	 */
-	private void deleteCache(SmApilimit smApilimit, Map<String, List<Apilimit>> map) {
-		if (map == null) {
-			return;
-		}
-		// Key example: appapiCode "order.get" with apilimitUtype 1 gives "order.get-1"; saveCache
-		// must build the same form.
-		String key = smApilimit.getAppapiCode() + "-" + smApilimit.getApilimitUtype();
-		List<Apilimit> list = map.get(key);
-		if (null == list || list.isEmpty()) {
-			return;
-		}
-		Integer index = null;
+			DisUtil.setVer("SmApilimit-pro", JsonUtil.buildNormalBinder().toJson(map));
+		}
+	}
+	
+	/**
+	 * Cache key of a record: appapiCode "order.get" with apilimitUtype 1 gives "order.get-1".
+	 */
+	private String makeCacheKey(SmApilimit smApilimit) {
+		return smApilimit.getAppapiCode() + "-" + smApilimit.getApilimitUtype();
+	}
+	
+	/**
+	 * Position of the element with the given apilimitId, or -1; elements without an id never match.
+	 */
+	private int indexOfApilimit(List<Apilimit> list, Integer apilimitId) {
+		if (null == list || null == apilimitId) {
+			return -1;
+		}
 		for (int j = 0; j < list.size(); j++) {
-			if (list.get(j).getApilimitId().equals(smApilimit.getApilimitId())) {
-				index = j;
-				break;
+			Apilimit apilimit = list.get(j);
+			if (null != apilimit && apilimitId.equals(apilimit.getApilimitId())) {
+				return j;
 			}
 		}
-		if (index != null) {
-			list.remove(index.intValue());
-		}
-	}
-	
-	/**
-	 * Upserts by apilimitId within the key's list: a matching element is replaced in place,
-	 * otherwise the new one is appended, so each id appears at most once per key.
+		return -1;
+	}
+	
+	/**
+	 * Removes every element with the given apilimitId from all lists except the one under
+	 * keepKey, which may be null to search them all. A list left empty is dropped from the map so
+	 * that patched and rebuilt entries have the same shape. Returns whether anything was removed.
+	 */
+	private boolean deleteCache(Integer apilimitId, String keepKey, Map<String, List<Apilimit>> map) {
+		if (null == map || null == apilimitId) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<Apilimit>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Apilimit>> entry = it.next();
+			if (null != keepKey && keepKey.equals(entry.getKey())) {
+				continue;
+			}
+			List<Apilimit> list = entry.getValue();
+			int index = indexOfApilimit(list, apilimitId);
+			while (index >= 0) {
+				list.remove(index);
+				removed = true;
+				index = indexOfApilimit(list, apilimitId);
+			}
+			if (null != list && list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Upserts by apilimitId: the record is first dropped from every other key, then a matching
+	 * element under its own key is replaced in place, otherwise the new one is appended, so each
+	 * id appears at most once in the whole map.
 	 */
 	private void saveCache(SmApilimit smApilimit, Map<String, List<Apilimit>> map) {
 		Apilimit apilimit = makeApilimit(smApilimit);
-		String key = smApilimit.getAppapiCode() + "-" + smApilimit.getApilimitUtype();
+		String key = makeCacheKey(smApilimit);
+		deleteCache(smApilimit.getApilimitId(), key, map);
 		List<Apilimit> list = map.get(key);
 		if (null == list) {
 			list = new ArrayList<Apilimit>();
 			map.put(key, list);
 		}
-		Integer index = null;
-		for (int j = 0; j < list.size(); j++) {
-			if (list.get(j).getApilimitId().equals(smApilimit.getApilimitId())) {
-				index = j;
-				break;
-			}
-		}
-		if (index != null) {
-			list.set(index.intValue(), apilimit);
+		int index = indexOfApilimit(list, smApilimit.getApilimitId());
+		if (index >= 0) {
+			list.set(index, apilimit);
 		} else {
 			list.add(apilimit);
 		}
